When the order query on the payment screen fails because of a network error, staff only see a brief failure message and have no way from there to run the query again. Let them choose to retry or give up, with the loading indicator staying up until that is settled. Giving up should end as a failure does today, as should a failure arriving after the payment screen is gone.

Today onFailure logs the exception, moves to the UI thread, hides the loading dialog and shows the short toast "查詢失敗". That ends the query: nothing in the failure path offers another attempt, so a dropped connection of a second or two costs the user the whole load. The callback already holds what a second attempt needs, because OkHttp passes in the failed Call, and that call carries its request and its client.

I want the failure path to ask before it gives up. A plain dialog with 重試 and 取消 fits better than a silent automatic repeat, which would stretch the wait on a dead network without telling anyone and would need an arbitrary limit. It also fits better than changing the constructor: PaymentFragment enqueues this class as OrderCallback(this), and that should keep compiling while gaining the new behaviour. A Call can be executed only once, so the retry has to enqueue call.clone() and pass the same callback object. I take AlertDialog from the platform package, so no extra library is involved.

The order of the loading dialog matters. If I hid it first, as the present lines do, a retry would run with no sign of progress, and I would have to open it again from here. Leaving it up while the question is on screen avoids both, and it is closed once the user declines. The cost is that the indicator may show behind the question, which I accept. On a successful retry the reply goes through onResponse like any first reply, which probably closes the loading dialog itself; that is worth confirming on a device.

Two cases need care. A failure can arrive when the fragment is no longer attached or the activity is finishing; showing a dialog on a finished activity can throw, and a retry for a screen that is gone is pointless. Those cases go straight to the present ending: loading dialog hidden, toast shown. The other case is dismissal by the back key or a tap outside, which would leave the loading dialog up with no answer given, so the question is not cancelable and one of the two buttons must be pressed. The comment on onFailure also has to change, since it promises an immediate dismissal and toast.

Take a timeout while the payment screen is open. Under the present lines the loading dialog goes away, "查詢失敗" appears, and no further request is made. Under the new lines the question appears; 重試 sends the same request again, and a second timeout asks again, while 取消 gives exactly the old ending. With the fragment detached, the same timeout gives the toast and no question. A test should pin down those three outcomes, and that retrying enqueues a fresh clone and not the spent call.

@@ -9,6 +9,7 @@
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.util.Log
 import android.widget.TextView
@@ -26,15 +27,39 @@
 
 class OrderCallback(private val fragment: PaymentFragment) : Callback {
     /**
-     * Network or I/O failure: the loading dialog is dismissed and a toast is shown, both inside
-     * runOnUiThread because view calls must run on the main thread.
+     * Network or I/O failure: the user is asked whether to run the query again. When the payment
+     * screen is already gone the failure is only reported. Both happen inside runOnUiThread
+     * because view calls must run on the main thread.
      */
     override fun onFailure(call: Call, e: IOException) {
         Log.e("OrderCallback", "order query failed", e)
         fragment.mMainActivity.runOnUiThread {
-            SharedService.hideLoadingDialog()
-            Toast.makeText(fragment.mMainActivity, "查詢失敗", Toast.LENGTH_SHORT).show()
+            if (fragment.isAdded && !fragment.mMainActivity.isFinishing) {
+                askForRetry(call)
+            } else {
+                closeFailedQuery()
+            }
         }
+    }
+
+    /**
+     * Offers a retry of the failed query. The loading dialog stays open behind the question, so it
+     * is still there while a retry is running. A Call can be executed only once, so the retry
+     * enqueues a clone of it.
+     */
+    private fun askForRetry(call: Call) {
+        AlertDialog.Builder(fragment.mMainActivity)
+            .setMessage("查詢失敗，是否重試？")
+            .setCancelable(false)
+            .setPositiveButton("重試") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton("取消") { _, _ -> closeFailedQuery() }
+            .show()
+    }
+
+    /** Ends a failed query: the loading dialog is dismissed and a toast is shown. */
+    private fun closeFailedQuery() {
+        SharedService.hideLoadingDialog()
+        Toast.makeText(fragment.mMainActivity, "查詢失敗", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResponse(call: Call, response: Response?) {
